The home move tests only confirm the stored amount for the villa price. Nothing covers a customer who looks at the villa price, goes back to the first size and then pays online, so a booking stored at the price they left behind would go unnoticed. The spinner row test has the same blind spot, because it builds a list with a single size and cannot tell whether a row shows its own name. Please cover booking at the size chosen last, and rows for more than one size, without losing any existing check.

The existing booking test ends by comparing the stored `amount` with `villa`, so the only amount it ever confirms is the villa price. That proves the amount is not stuck at whatever was priced first. It does not prove the opposite direction: a customer can open the villa price, decide it is too much and return to the first size. If the screen updated the text but kept the villa amount for the booking, the customer would be charged for a size they no longer want, and the present assertions would still hold.

The row test has a similar gap on a smaller scale. It passes `arrayListOf(villa)` to `VillaSizeSpinnerAdapter` and asks for position 0. With one item in the list, an adapter that uses its position and an adapter that always reads the first item give the same answer. Since the whole scenario is about which size is selected, the names next to the positions deserve a check that depends on the position.

For the booking I want a separate test rather than more steps in the existing one. That test already visits a changed origin, a stopped server and a refused payment, and it ends with `bookings().single()`. A second booking inside it would break that expectation, and switching the size back before payment would replace the villa assertion instead of adding to it. A separate test keeps the villa case intact and gives the return to the first size its own stored booking to examine.

The new test needs the same opening steps: start `Home_Move_Individual` from service 1, continue past the intro, wait for 4 villa sizes, choose both addresses and wait for `cardView` to become visible. Copying all of that would leave two versions of the same sequence to maintain. I therefore move it into two private helpers, `openMove` and `pickRoute`. They have to be two and not one, because the existing test clicks the date between them and expects `please_add_distance` while there is no price yet. A single helper would swallow that moment and lose the check.

The online payment is shared in the same way. `payOnline` clicks `textView44`, chooses `R.id.online`, waits for a started activity, and then checks that it is `PaymentWebviewActivity` and that its URL begins with the server's pay path. Both assertions move there unchanged, so the existing test still makes them and the new one gains them. Reading the booking stays in each test, because each test expects a different amount. The earlier refused payment in the existing test stays outside the helper, since that attempt ends in a toast and must not wait for an activity.

Here is the new sequence with its values. The route runs from 33.3152, 44.3661 to 33.3406, 44.4313, the pair for which the existing test expects the distance "7". The test keeps the first price as `apartment`, selects position 3 and waits until `textView43` shows something else. It then selects position 0 and waits until the text equals `apartment` again. After the date and time are chosen and the online payment is made, `amount` has to equal `apartment`. Under the present lines the only expected amount is `villa`, so a screen that never returned to the cheaper price would not be caught.

The wait after position 3 matters as much as the one after position 0. Without it, the test could select position 0 while the first price was still on screen, and the second wait would succeed at once without any price change having happened. Waiting for a different text first shows that the price really left `apartment` before it came back. I compare the two prices as text and put no figure in the test, because the amounts belong to the test server and the relation between them is what counts here. The screen probably requests a price for each selection, but the test does not depend on how it gets one.

One detail of the payment wait needs care. `payOnline` waits for `peekNextStartedActivity()` to be non-null, so an activity left over from choosing an address would satisfy it too early. The existing test chooses addresses before paying and already expects the next started activity to be the payment page, so the address helpers probably leave nothing behind. If they ever did, the class name assertion in `payOnline` would fail visibly instead of letting the wrong activity through.

For the rows, I build a list of "Apartment" and "Villa" and request positions 0 and 1, each with no `convertView`. The expected result is the list "Apartment", "Villa". An adapter that always read the first item would give "Apartment", "Apartment" and fail, whereas today's single-item list gives "Villa" at position 0 either way. I leave recycled views out, since the present test is about a freshly inflated `layout_spinner_item` and reuse is a separate question.

Two comments have to follow the code. The header says that a second test renders one row, which stops being true once the booking test sits between them and two rows are rendered. The remark about the distance 7 speaks of "these points", but the coordinates move into `pickRoute`, so the remark should name that helper. Otherwise a reader would look for the points beside the assertion and not find them.

What the tests should pin down in the end is that the stored amount follows the size selected last, in both directions. The villa booking covers a selection that ends on the dearer size, and the new booking covers one that ends on the first. I also assert `is_paid` as false in the new test, because a booking at the lower price must reach the payment page unpaid just like the other one. Nothing in the application has to change for this, and no existing assertion is dropped or made weaker.

@@ -2,7 +2,8 @@
  * Books a home move as an individual on the Home_Move_Individual screen from dashboard card 1 and
  * checks the online payment path. The date refuses to open without a price, the price follows both
  * route and villa size, and a stopped server withdraws it. Paying online stores an unpaid booking
- * and starts the payment web page. A second test renders one row of VillaSizeSpinnerAdapter
+ * and starts the payment web page. A second test goes back from the last villa size to the first
+ * and books at the first size's price. A third renders two rows of VillaSizeSpinnerAdapter
  * directly.
  */
 package com.quadenor.services
@@ -40,20 +41,43 @@
         TestSupport.loginAs()
     }
 
-    @Test
-    fun homeMovePricedBySizeAndPaidOnline() {
+    /** Opens the screen from dashboard card 1 and waits for its villa sizes. */
+    private fun openMove(): Home_Move_Individual {
         val move = start(Home_Move_Individual::class.java, openService(1))
         continueIntro()
         until("villa sizes") { move.binding.size.adapter?.count == 4 }
-        move.binding.date.performClick()                         // no price yet
-        assertEquals(str(R.string.please_add_distance), toast())
+        return move
+    }
 
+    /** Chooses both addresses for the first time and waits for the price. */
+    private fun pickRoute(move: Home_Move_Individual) {
         move.binding.fromLocation.performClick()
         pickAddress(move, 33.3152, 44.3661)
         move.binding.toLocation.performClick()
         pickAddress(move, 33.3406, 44.4313)
         until("price and distance") { move.binding.cardView.visibility == View.VISIBLE }
-        // 7 is the distance the server gives for these points, the same pair the office test uses.
+    }
+
+    /** Pays a complete move online and checks that the payment web page is started. */
+    private fun payOnline(move: Home_Move_Individual) {
+        move.binding.textView44.performClick()
+        payWith(R.id.online)
+        until("the booking stored") { shadowOf(move).peekNextStartedActivity() != null }
+
+        val pay = shadowOf(move).nextStartedActivity
+        assertEquals(PaymentWebviewActivity::class.java.name, pay.component!!.className)
+        // The payment URL is built from the test server's base and its pay path.
+        assertTrue(pay.getStringExtra("URL")!!.startsWith(TestSupport.SERVER + "/quadenor/pay/"))
+    }
+
+    @Test
+    fun homeMovePricedBySizeAndPaidOnline() {
+        val move = openMove()
+        move.binding.date.performClick()                         // no price yet
+        assertEquals(str(R.string.please_add_distance), toast())
+
+        pickRoute(move)
+        // 7 is the distance the server gives for pickRoute's points, the pair the office test uses.
         assertEquals("7", move.binding.distance.shows())
         move.binding.fromLocation.performClick()                 // a new origin is priced again
         repickAddress(move, 33.2, 44.3661)
@@ -82,14 +106,7 @@
         move.binding.toLocation.performClick()
         repickAddress(move, 33.3406, 44.4313)
         until("the villa price again") { move.binding.cardView.visibility == View.VISIBLE }
-        move.binding.textView44.performClick()
-        payWith(R.id.online)
-        until("the booking stored") { shadowOf(move).peekNextStartedActivity() != null }
-
-        val pay = shadowOf(move).nextStartedActivity
-        assertEquals(PaymentWebviewActivity::class.java.name, pay.component!!.className)
-        // The payment URL is built from the test server's base and its pay path.
-        assertTrue(pay.getStringExtra("URL")!!.startsWith(TestSupport.SERVER + "/quadenor/pay/"))
+        payOnline(move)
         val booking = bookings().single().asJsonObject
         assertEquals("2", booking.get("service_type").asString)
         assertEquals(villa, booking.get("amount").asString)
@@ -101,10 +118,32 @@
     }
 
     @Test
+    fun homeMoveBookedAtTheSizeChosenLast() {
+        val move = openMove()
+        pickRoute(move)
+        val apartment = move.binding.textView43.shows()
+        select(move.binding.size, 3)
+        // The price has to leave the first size's before its return can mean anything.
+        until("the villa price") { move.binding.textView43.shows() != apartment }
+        select(move.binding.size, 0)                             // the villa is too dear
+        until("the first size's price again") { move.binding.textView43.shows() == apartment }
+
+        pickDate(move.binding.date, 2)
+        pickTime(move.binding.time, 9, 0)
+        payOnline(move)
+        val booking = bookings().single().asJsonObject
+        assertEquals(apartment, booking.get("amount").asString)
+        assertFalse(booking.get("is_paid").asBoolean)
+    }
+
+    @Test
     fun villaSizeRowsShowTheirNames() {
+        val apartment = VillaSizeResponse().apply { name = "Apartment" }
         val villa = VillaSizeResponse().apply { name = "Villa" }
-        // getView with no convertView inflates layout_spinner_item and must show the item's name.
-        val row = VillaSizeSpinnerAdapter(app, R.layout.layout_spinner_item, arrayListOf(villa)).getView(0, null, FrameLayout(app))
-        assertEquals("Villa", (row as TextView).text.toString())
+        val adapter = VillaSizeSpinnerAdapter(app, R.layout.layout_spinner_item, arrayListOf(apartment, villa))
+        // getView with no convertView inflates layout_spinner_item and must show the name of the
+        // item at the requested position.
+        val rows = listOf(0, 1).map { adapter.getView(it, null, FrameLayout(app)) as TextView }
+        assertEquals(listOf("Apartment", "Villa"), rows.map { it.text.toString() })
     }
 }
